Some command and event names are shared by the application, project and project object interfaces. "GetID", for example, is a command of all three, and only the receiving interface tells them apart. Code that holds a name from a message has no way to ask whether it belongs to a given receiver, short of comparing it with every constant by hand.

It should be possible to ask, for each of the three receivers separately, whether a string is one of its commands or one of its events. Matching is exact and case-sensitive, null belongs to nothing, and every existing constant and value stays unchanged.

The class is a flat list of string constants plus one lookup method. The constants carry their receiver only in the Java name and in the comment above each group: CMD_PE_GET_ID for the application, CMD_PE_PRJ_GET_ID for the project, CMD_PE_OBJ_GET_ID for the object. Once a name travels in a message, only its value is left, and the comment on CMD_PE_GET_ID already says that the value alone does not identify the receiver.

That is the gap. A piece of code that reads a command name and knows it is talking to a project has nothing to ask except a chain of equals calls against the right constants. Whoever writes that chain has to work out which constants form the group, and has to come back to it whenever a command is introduced. The knowledge sits in comments here, where the compiler and the callers cannot use it.

So I want the class to answer a narrow question: is this string a command, or an event, of this receiver? There are three receivers and two kinds of name, which makes six small questions. I give each its own method, because a call such as isProjectCommand reads clearly where it stands and the caller always knows which side it is on.

One alternative is a single method that maps a name to its receiver. The values rule that out. "GetID" would have to return three receivers, and "changed" is both a project event and an object event, so the result would have to be a collection that every caller then searches. Asking per receiver lets the overlaps exist without any special treatment.

Another alternative is to rely on the prefix of the constant names, reading the fields by reflection. That breaks on the present naming. CMD_PE_GET_FILES_LIST, CMD_PE_GET_FILE_CONTENT and CMD_PE_SET_FILE_CONTENT have no PRJ in their names, yet they sit with the project commands and two of their three values start with "getProject". An explicit list per group is longer but states exactly what belongs where, and a reviewer can compare it with the constants just above it.

CMD_PE_APP_INFO_COMPILERS_INDEX needs the opposite care. It sits among the application events, and its own comment says it is a command string. I therefore count it as an application command and keep it out of the events. This also decides where the application sets are declared: a static initialiser may not use the simple name of a field declared further down, so both sets come after that constant.

Each group becomes a private static HashSet built from the constants themselves, not from repeated literals, so a set cannot drift from the value it stands for. The sets stay private because a public mutable set would let any caller change the answer for everybody else. Nothing writes to them after they are built, so concurrent reads are safe once the class is initialised.

Take "GetID" first. Today a caller can only compare it with CMD_PE_GET_ID, CMD_PE_PRJ_GET_ID and CMD_PE_OBJ_GET_ID, and all three comparisons are true, which says nothing about whether the receiver at hand supports it. With the new methods, isApplicationCommand, isProjectCommand and isObjectCommand each return true for it, while isProjectEvent returns false. "Close", the value of CMD_PE_CLOSE, gives true for the application and false for the project and the object.

Then take "showMessage". The project has it as EVNT_PE_PRJ_SHOW_MESSAGE and the application has its own constant with that value, so isProjectEvent and isApplicationEvent both return true and isObjectEvent returns false. For "changed", isObjectEvent and isProjectEvent are true and isApplicationEvent is false. "checkCompleted" belongs to the project events alone.

Matching has to be by exact value. Capitalisation varies among these names: "GetCompilersIndex" starts with a capital and "getProjectFilesList" does not. Ignoring case would accept spellings that the other side of the message probably does not. The value of CMD_PE_SET_FILE_CONTENT is "setProjetFileContent", without the c, and since it is what appears in a message I leave it alone. The check accepts that spelling and answers false for "setProjectFileContent", which is the truthful result.

Null needs no separate branch. HashSet permits a call to contains with null and returns false when null was never put in, so a message element without a name simply belongs to no group. I write that into the method comments, because getString next to these methods takes a key that is looked up in a ResourceBundle, and a reader could otherwise expect the same treatment of null.

There is one side effect to keep in mind. The string constants are compile-time constants, so reading them does not initialise the class, but calling a static method does. Since getString reads from the static RESOURCE_BUNDLE, the new checks probably depend on the bundle being loadable in the same way getString does. I accept that, because code that uses this class for messages most likely ships the bundle with it, and a separate holder class would be a lot of machinery for this. The sets also use generics and varargs, so the source level of the build has to be at least Java 5, which I still want to confirm.

Nothing that exists changes its value or its name. CompClient builds its result element from KWD_RESULT and ProjectPEclient sets an attribute named by KWD_NAME, and neither is touched by questions that are only asked on request. The comments do need to follow: the class comment describes only the constants and the localised lookup, so it should mention the membership checks, and the remark on CMD_PE_GET_ID is the natural place to point to the three command checks.

A test should pin down the overlaps first: "GetID" for all three command checks, "changed" for project and object events but not the application, "showMessage" for application and project events but not the object. It should also assert that "GetCompilersIndex" is an application command and not an application event, that the three file commands count as project commands, that "getid" is refused, and that null gives false in all six methods. Looping over the constants of each group and checking them against the matching method would catch one left out of its set, which is the mistake most likely to happen when a command is introduced later.

@@ -1,11 +1,16 @@
 package com.lorridor.core.client;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Message keywords, command names and event names shared by client and server messages, plus
- * lookup of localized strings. The private constructor prevents instances.
+ * lookup of localized strings. For each of application, project and project object, the class
+ * also tells whether a name is one of its commands or events. The private constructor prevents
+ * instances.
  */
 public class CommonStrings {
 	private final static String BUNDLE_NAME = "com.lorridor.core.client.commonstrings"; //$NON-NLS-1$
@@ -99,7 +104,8 @@
 	 public static final String CMD_PE_CLOSE = "Close"; //$NON-NLS-1$
 	 /**
 	  * "GetID" is also the value of CMD_PE_PRJ_GET_ID and CMD_PE_OBJ_GET_ID. Only the receiving
-	  * interface tells them apart.
+	  * interface tells them apart; see isApplicationCommand, isProjectCommand and
+	  * isObjectCommand.
 	  */
 	 public static final String CMD_PE_GET_ID = "GetID"; //$NON-NLS-1$
 	 public static final String CMD_PE_GET_SYSTEM_DIR_LIST = "GetSystemDirList"; //$NON-NLS-1$
@@ -123,6 +129,26 @@
 	  * This is a command string, even though it sits among the application events.
 	  */
 	 public static final String CMD_PE_APP_INFO_COMPILERS_INDEX = "GetCompilersIndex"; //$NON-NLS-1$
+
+	 /**
+	  * All commands of IPEApplication. A new application command must be listed here too, or
+	  * isApplicationCommand does not know it.
+	  */
+	 private static final Set<String> PE_APP_COMMANDS = new HashSet<String>(Arrays.asList(
+			 CMD_PE_CLOSE,
+			 CMD_PE_GET_ID,
+			 CMD_PE_GET_SYSTEM_DIR_LIST,
+			 CMD_PE_GET_SYSTEM_FILE,
+			 CMD_PE_GET_SYSTEM_FILE_XML,
+			 CMD_PE_OPEN_PROJECT,
+			 CMD_PE_CREATE_PROJECT,
+			 CMD_PE_APP_INFO,
+			 CMD_PE_APP_INFO_COMPILERS_INDEX));
+
+	 // all application events, for isApplicationEvent
+	 private static final Set<String> PE_APP_EVENTS = new HashSet<String>(Arrays.asList(
+			 EVNT_PE_APP_CLOSED,
+			 EVNT_PE_APP_SHOW_MESSAGE));
 
 	 //	commands of IPEProject interface
 	 public static final String CMD_PE_PRJ_CHECK = "CheckProject"; //$NON-NLS-1$
@@ -161,6 +187,35 @@
      public static final String CMD_PE_GET_FILE_CONTENT = "getProjectFileContent"; //$NON-NLS-1$
      public static final String CMD_PE_SET_FILE_CONTENT = "setProjetFileContent"; //$NON-NLS-1$
 
+	 /**
+	  * All commands of IPEProject, including the three file commands above, whose constant names
+	  * lack the PRJ part. A new project command must be listed here too.
+	  */
+	 private static final Set<String> PE_PRJ_COMMANDS = new HashSet<String>(Arrays.asList(
+			 CMD_PE_PRJ_CHECK,
+			 CMD_PE_PRJ_CLOSE,
+			 CMD_PE_PRJ_COMMAND,
+			 CMD_PE_PRJ_ACTIVATE,
+			 CMD_PE_PRJ_SAVE,
+			 CMD_PE_PRJ_SAVEAS,
+			 CMD_PE_PRJ_SET_ABS_PATH,
+			 CMD_PE_PRJ_GET_ID,
+			 CMD_PE_PRJ_GENERATE,
+			 CMD_PE_PRJ_CONTENT,
+			 CMD_PE_PRJ_CONTENT_CHANGES,
+			 CMD_PE_PRJ_CPU_INFO,
+			 CMD_PE_PRJ_SET_EVENT_HANDLER,
+			 CMD_PE_PRJ_ADD_PROJECT_OBJECT,
+			 CMD_PE_PRJ_REMOVE_PROJECT_OBJECT,
+			 CMD_PE_PRJ_GET_PROJECT_OBJECT,
+			 CMD_PE_PRJ_GET_ERRORS_COUNT,
+			 CMD_PE_PRJ_GET_ERROR_MESSAGES,
+			 CMD_PE_PRJ_SET_MACRO_SYMBOLS,
+			 CMD_PE_PRJ_SET_ACTIVE_CONFIGURATION,
+			 CMD_PE_GET_FILES_LIST,
+			 CMD_PE_GET_FILE_CONTENT,
+			 CMD_PE_SET_FILE_CONTENT));
+
 	 // project events
 	 public static final String EVNT_PE_PRJ_ACTIVATED = "activated"; //$NON-NLS-1$
 	 public static final String EVNT_PE_PRJ_SAVED = "saved"; //$NON-NLS-1$
@@ -176,6 +231,22 @@
 	 public static final String EVNT_PE_PRJ_SHOW_MESSAGE = "showMessage"; //$NON-NLS-1$
      public static final String EVNT_PE_PRJ_CHECK_COMPLETED = "checkCompleted"; //$NON-NLS-1$
 
+	 // all project events, for isProjectEvent
+	 private static final Set<String> PE_PRJ_EVENTS = new HashSet<String>(Arrays.asList(
+			 EVNT_PE_PRJ_ACTIVATED,
+			 EVNT_PE_PRJ_SAVED,
+			 EVNT_PE_PRJ_QUERY_CLOSING,
+			 EVNT_PE_PRJ_QUERY_GENERATE,
+			 EVNT_PE_PRJ_CLOSING,
+			 EVNT_PE_PRJ_GENERATED,
+			 EVNT_PE_PRJ_OBJECT_ADDED,
+			 EVNT_PE_PRJ_OBJECT_DELETED,
+			 EVNT_PE_PRJ_CHANGED,
+			 EVNT_PE_PRJ_QUERY_RELOAD,
+			 EVNT_PE_PRJ_RELOADED,
+			 EVNT_PE_PRJ_SHOW_MESSAGE,
+			 EVNT_PE_PRJ_CHECK_COMPLETED));
+
 	 // commands of IPEProjectObject interface
 	 public static final String CMD_PE_OBJ_GET_ID = "GetID"; //$NON-NLS-1$
 	 public static final String CMD_PE_OBJ_CONTENT = "Content"; //$NON-NLS-1$
@@ -184,6 +255,15 @@
 
 	 // object events
 	 public static final String EVNT_PE_PRJ_OBJ_CHANGED = "changed"; //$NON-NLS-1$
+
+	 // all object commands and events, for isObjectCommand and isObjectEvent
+	 private static final Set<String> PE_OBJ_COMMANDS = new HashSet<String>(Arrays.asList(
+			 CMD_PE_OBJ_GET_ID,
+			 CMD_PE_OBJ_CONTENT,
+			 CMD_PE_OBJ_SET_VALUE,
+			 CMD_PE_OBJ_GET_INFO));
+	 private static final Set<String> PE_OBJ_EVENTS = new HashSet<String>(Arrays.asList(
+			 EVNT_PE_PRJ_OBJ_CHANGED));
 
 
 	 // error related constants
@@ -212,4 +292,50 @@
 			return '!' + key + '!';
 		}
 	}
+
+	/**
+	 * Tells whether name is a command of IPEApplication. The match is exact, including case, and
+	 * null gives false. A name such as "GetID" can be a command of other interfaces as well.
+	 */
+	public static boolean isApplicationCommand(String name) {
+		return PE_APP_COMMANDS.contains(name);
+	}
+
+	/**
+	 * Tells whether name is an application event. The match is exact, and null gives false.
+	 * "showMessage" is a project event as well.
+	 */
+	public static boolean isApplicationEvent(String name) {
+		return PE_APP_EVENTS.contains(name);
+	}
+
+	/**
+	 * Tells whether name is a command of IPEProject. The match is exact, and null gives false.
+	 */
+	public static boolean isProjectCommand(String name) {
+		return PE_PRJ_COMMANDS.contains(name);
+	}
+
+	/**
+	 * Tells whether name is a project event. The match is exact, and null gives false.
+	 */
+	public static boolean isProjectEvent(String name) {
+		return PE_PRJ_EVENTS.contains(name);
+	}
+
+	/**
+	 * Tells whether name is a command of IPEProjectObject. The match is exact, and null gives
+	 * false.
+	 */
+	public static boolean isObjectCommand(String name) {
+		return PE_OBJ_COMMANDS.contains(name);
+	}
+
+	/**
+	 * Tells whether name is an object event. The match is exact, and null gives false.
+	 * "changed" is a project event as well.
+	 */
+	public static boolean isObjectEvent(String name) {
+		return PE_OBJ_EVENTS.contains(name);
+	}
 }
